Reloading the sticks display picks up the new settings but leaves the screen unchanged. The old skin and stick style stay visible until the user cycles them, and a stored index outside the valid range breaks loading. Reload should show the stored look straight away and handle bad values safely.

At present `reload()` only calls `loadSettings()`. That refreshes `idx0..idx3`, `sign0..sign3`, `styleIndex` and `textureIndex`, but nothing is pushed to the scene. The display material keeps its old texture and both `StickModel`s keep their old style. The fields and the screen then disagree. Say the display shows texture 3 (red) and the settings now hold 7. After `reload()` the screen is still red, yet `textureIndex` is 7. The next `advanceTexture()` jumps straight to 8 and saves it, which looks like a skipped step to the user.

The class already has the pieces needed to apply a look. `applyDisplayTexture()` loads whatever `textureIndex` names, and `advanceStyle()` shows the pattern for restyling both sticks with null checks. Reusing those in `reload()` keeps one code path for texture loading, so I don't need to rebuild the geometry or the material. The channel mapping may also have changed, so the old slot values in `channelValues` no longer mean anything. I clear them and call `setChannels(0, 0, 0, 0)`, which centres both sticks until the next real input arrives. Callers go on calling `setChannels` every update anyway, so this only affects the moment between the reload and the next update.

Once reload really applies the stored values, a bad value matters more. `displayTextures[textureIndex]` with a stored 12 or -1 throws an array index exception. It would do so on the constructor path too, because that path also goes through `loadSettings()`. A style outside the 6 entries that `advanceStyle()` wraps on is just as suspect. I check both indices right after they are read: a style outside 0..5 falls back to 0, and a texture outside `displayTextures.length` falls back to 0 (blue). Valid stored values pass through unchanged, so the saved settings file is not rewritten by this. The new index is only saved when the user cycles.

A test should check several things. A reload with stored texture 7 shows SticksDisplayGreen2.png. A following `advanceTexture()` moves to 8. A stored texture of 12 loads the first skin without throwing. After a reload both sticks sit at zero rotation.

@@ -146,15 +146,28 @@
 		styleIndex = StickSettings.getInstance().getStickStyle();	  
 		// textureIndex must be between 0 and 9 to index displayTextures.
 		textureIndex = StickSettings.getInstance().getDisplayTexture();	 
-	}
-	
-	/**
-	 * @brief reload display
+		
+		// fall back to the first entry if the stored values are out of range
+		if (styleIndex < 0 || styleIndex >= 6) styleIndex = 0;
+		if (textureIndex < 0 || textureIndex >= displayTextures.length) textureIndex = 0;
+	}
+	
+	/**
+	 * @brief reload display and apply the loaded texture, style and channel mapping
 	 */
 	public final void reload()
 	{
 		// load settings
 		loadSettings();
+		
+		// apply the loaded texture and stick style to the visible display
+		applyDisplayTexture();
+		if (leftStick != null) leftStick.setStyle(styleIndex);
+		if (rightStick != null) rightStick.setStyle(styleIndex);
+		
+		// the channel mapping may have changed, so centre the sticks until the next input
+		channelValues = new int[4];
+		setChannels(0, 0, 0, 0);
 	}
 	
 	/**
